An HSS private key can be used only a limited number of times, and this class stores both the counter and the lifetime. It offers no way to ask how much is left, so every caller has to subtract the raw values itself and decide what a counter past the lifetime means.

We want a key to report its remaining uses, never below zero, and to say whether a planned number of signatures still fits. The remaining count should also be obtainable from an encoded key without loading the whole key. Parsing results and the stored format must stay the same.

The class carries the two numbers that decide how long a key can go on being used, counter and keyLifetime, and getEncoded writes both, one after the other. What it does not do is relate them. Beside getLevels, which answers a simple question about the structure of the key, nothing answers the question an operator of a stateful signature key asks most often: how many uses are left.

Today a caller can only work it out by hand, since counter is a public field that starts at 0L. Someone writes keyLifetime minus counter in their own code, and someone else writes it again with a different idea of the boundary. The arithmetic is small, but its meaning belongs to the class that owns the two values, and above all the answer for a counter that has reached or passed the lifetime should be settled once.

Take a key with counter 1000 and lifetime 1024. Under the present code a caller subtracts and gets 24, which is fine. With counter 1030 and the same lifetime the same subtraction gives -6, and each caller has to remember that this means none. With the new method the first key answers 24 and the second answers 0. A counter of exactly 1024 also answers 0, because the comparison is counter >= lifetime.

The second question is whether a batch fits. A job that wants to sign 25 items with the first key should learn before it starts that only 24 uses remain. So hasRemainingUses takes a count and compares it with the remaining number: 24 gives true and 25 gives false. A count of zero is always true, since the remaining number is never below zero for ordinary counters. A negative count makes no sense as a request, so I reject it with an IllegalArgumentException rather than let it quietly return true.

I keep both of these as pure queries. It is tempting to have the batch check also move the counter forward and reserve the uses, but the level keys probably hold state of their own that has to move in step with it. Changing only counter here could leave the two out of agreement. The comment on the method therefore says that nothing is reserved, so that nobody mistakes a true answer for a claim on those uses.

The third need is stored keys. Code that looks over a set of encoded keys and only wants to know which ones are running low has to go through parse, and so obtains a complete HssPrivateKey just to look at two numbers. Yet the encoding starts with the version, then the levels, the counter and the lifetime, in that order, both where getEncoded writes them and where parse reads them. Everything needed sits in the first 24 bytes: two ints and two longs.

So a static reader over the byte array checks the version, skips the level count, reads the two longs and stops. For an encoding with version 0, 2 levels, counter 5 and lifetime 32 it returns 27. Today the same answer takes a full parse followed by a subtraction. The price is that the short read says nothing about whether the rest of the array is sound, so a truncated key with an intact start still gets an answer. I state that in its comment, because a caller who wants the key checked should go on using parse. An array too short for those fields ends in an EOFException from DataInputStream, which the IOException in the signature already covers.

An unknown version needs a decision. The short read should treat it as a failure with the same text parse uses, so it goes to Assertions.fail as well. Since that call may return, and a long has no null, the method then answers 0. That is the cautious value: a key whose layout is not understood is not reported as having anything left. I considered -1, but that would break the promise that the result is never negative for a well-formed key and would bring back the special case I want callers to be rid of.

With this, the version number would stand as a bare 0 in three places: the check in parse, the write in getEncoded and the new short read. These have to agree, so I give the number a private name and use it in all three. The value stays 0, so the bytes written and the input accepted are the same as now. The comments that speak of version 0 remain true.

The subtraction itself goes into one private helper shared by the instance method and the static one, so a key in memory and its encoding cannot disagree about the boundary. Comparing first avoids a negative result for a counter beyond the lifetime. The one odd input left is a negative counter with a huge lifetime, where the subtraction could overflow. A usage counter probably never goes negative, and I would not start rejecting values here that parse reads without complaint at this point.

On locking, getEncoded is synchronized and reads counter, so getRemainingUses is synchronized too and takes the same lock. Whether the code that moves counter holds that lock still has to be checked; if it does, the count read here is consistent. hasRemainingUses calls getRemainingUses once and needs no lock of its own, because its answer is only a snapshot anyway.

A test should pin the boundary with counters just below, at and just above the lifetime, expecting 1, 0 and 0. It should check the batch question at exactly the remaining count and one above, and the exception for -1. For the encoded form, it should compare the static answer on getEncoded's output with the answer of the key itself, and confirm that counter has not moved. One case with fewer than 24 bytes should expect an IOException, and a comparison of encoded bytes against a stored sample would guard the format.

@@ -4,7 +4,8 @@
  * byte array, any input stream or a DataInputStream, and brings each one down to the
  * DataInputStream reader. getEncoded writes the fields in the order that reader expects, and copy
  * round-trips a key through both. equals and hashCode compare the serialized fields but not the
- * attached publicKey.
+ * attached publicKey. The number of uses left, lifetime minus counter, can be asked of a key or
+ * read from the leading fields of its encoding.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public class HssPrivateKey extends AbstractEncodableKey
 {
+    // The first int of every encoding. parse, getEncoded and readRemainingUses have to agree on it.
+    private static final int ENCODING_VERSION = 0;
+
+    // Uses taken so far. No use is left once this reaches keyLifetime; see getRemainingUses.
     public long counter = 0L;
     public final int levels;
     public List<LmsPrivateKey> levelKeys;
@@ -55,7 +60,7 @@
             DataInputStream _input = (DataInputStream)pk;
             // Version 0 is the only format this reads. Any other version goes to Assertions.fail,
             // and the method returns null if that call returns.
-            if (_input.readInt() == 0)
+            if (_input.readInt() == ENCODING_VERSION)
             {
                 int L = _input.readInt();
                 long _counter = _input.readLong();
@@ -123,6 +128,34 @@
     }
 
     /**
+     * Reads the number of remaining uses from an encoded key without building the key. Only the
+     * leading fields are read, so this does not tell whether the rest of the encoding is valid.
+     */
+    public static long readRemainingUses(byte[] encoded)
+            throws IOException
+    {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(encoded));
+        try
+        {
+            if (input.readInt() == ENCODING_VERSION)
+            {
+                // The level count stands between the version and the counter and is not needed.
+                input.readInt();
+                long storedCounter = input.readLong();
+                long storedLifetime = input.readLong();
+                return remainingUses(storedCounter, storedLifetime);
+            }
+            // If fail returns, a key in an unknown format is reported as having no uses left.
+            Assertions.fail("unknown version for hss private key");
+            return 0L;
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
      * Makes a deep copy by encoding and parsing again. On any exception, the exception is passed
      * to c2.a and null is returned.
      */
@@ -150,6 +183,38 @@
     public int getLevels()
     {
         return levels;
+    }
+
+    /**
+     * Returns how many uses are left before counter reaches keyLifetime. The result is zero once
+     * the counter has reached or passed the lifetime.
+     */
+    public synchronized long getRemainingUses()
+    {
+        return remainingUses(counter, keyLifetime);
+    }
+
+    /**
+     * Tells whether at least count more uses are left, so that a batch can be checked before it
+     * starts. Nothing is reserved: the counter stays as it is.
+     */
+    public boolean hasRemainingUses(long count)
+    {
+        if (count < 0L)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        return getRemainingUses() >= count;
+    }
+
+    private static long remainingUses(long counter, long lifetime)
+    {
+        // A counter past the lifetime means none left, not a negative number.
+        if (counter >= lifetime)
+        {
+            return 0L;
+        }
+        return lifetime - counter;
     }
 
 
@@ -214,7 +279,7 @@
         // Writes version 0 first so that parse accepts the result, then the fields in the same
         // order parse reads them.
         ByteComposer builder = ByteComposer.compose()
-                .writeInt(0)
+                .writeInt(ENCODING_VERSION)
                 .writeInt(levels)
                 .writeLong(counter)
                 .writeLong(keyLifetime)
